Both browser watch dialogs can only be answered with the mouse. The user types into the search field, then has to reach for the pointer to click a row, because no key leads to a choice. Make the whole flow work from the keyboard. The search field should have focus when the dialog opens and get it back after showing all episodes. Up and Down should move a visible highlight through the matches, scrolling when needed, and Enter should choose the highlighted row. Nothing should be highlighted at first or after the matches change, so that a stray Enter never picks anything. Clicking must keep working.

Both dialogs have the same shape: an OutlinedTextField for the query, then either a short "nothing found" text or a LazyColumn of rows. The confirmButton slot is empty, and onChoose is only called from the lambda handed to LinkChoiceRow or EpisodeChoiceRow. The search field has a value, a change callback, a width modifier and a label, but no key handling. Typing narrows the list, and after that the keyboard has nothing more to offer in the field.

Take a link dialog with three matches where the user wants the second one. Today, pressing Down and then Enter in the field reaches no code in this file, and onChoose is not called however often the keys are pressed. After the change, the first Down moves the highlight from -1 to 0, the second moves it to 1, and Enter passes the item at index 1 to the same callback that a click on that row uses.

The highlight is a plain Int held by each dialog, with -1 meaning that no row is highlighted. I want the dialog to own it because two children need it: the field changes it and the list draws it. Putting it inside the list would leave the field without access, and moving key focus onto the rows themselves would mean that the user could no longer keep typing while stepping through matches.

The important decision is what Enter does before any arrow key is pressed. Preselecting the first row would save one keystroke, but the search field now takes focus on opening, and Enter may well be the key that opened the dialog. A repeated or hasty Enter would then link a detected title to whatever sorts first. Starting at -1 makes the choice explicit, because getOrNull(-1) returns null and the handler lets the event pass without calling anything.

The second decision is what happens to the highlight when the matches change. An index that survives a new query would point at a different title from the one the user highlighted. I therefore key the remembered state on the filtered list itself. List equality compares elements, so a recomposition that refilters to the same items keeps the highlight, and any real difference resets it to -1. This covers a changed query, the show-all button and new input data with one rule, where explicit resets in each callback would probably miss the last case.

For example, suppose the user highlights index 2 among five episodes and then types a character that leaves only two. With an unkeyed index, 2 would lie past the end of the new list. With the keyed state the highlight is back at -1, the next Down goes to index 0, and Enter before that does nothing. If the typed character leaves the same five episodes, index 2 still means the same episode, and keeping it is right.

The key handler sits on the field through onPreviewKeyEvent rather than onKeyEvent. A text field has its own use for the arrow keys, since in a single-line field they can move the caret, so the handler has to see them first. It reacts to KeyDown only, which means that one press gives one move while holding the key still repeats. Every other key returns false, so ordinary typing and Escape go on to their usual handling.

Bounds need care when there are no matches. The handler returns false straight away for an empty list, because otherwise Down would compute a highlight limited to lastIndex, which is -1 there, and Up would produce 0 for a row that does not exist. With at least one match, Down stops at lastIndex and Up stops at 0. Up from the initial -1 also lands on 0, which seems more predictable than wrapping to the bottom. I do not wrap at either end.

The list is capped at 360 dp, so a highlight can move outside the visible part. Calling scrollToItem on every move would make the list jump even when the row is already in view. I compare the row's offset and size with the viewport limits from layoutInfo and scroll only when the row is not fully visible. In that case the row goes to the top, or as near to it as the end of the list allows, so stepping down moves through a long list roughly a page at a time.

To show the highlight I wrap each row in a Box and give the highlighted one a border in the theme's primary colour. I do not want to change LinkChoiceRow or EpisodeChoiceRow, which are shared pieces with their own look. A background behind them would disappear if a row paints its own surface, whereas border draws over its content. The rows still receive the same item and a click lambda with the same effect, so mouse use is unaffected.

Focus has two moments. When the field first enters composition, a LaunchedEffect requests focus, so the keys work without a click. The show-all button then removes itself as soon as it is pressed, and focus that had moved to it would be lost, so its onClick asks for focus on the search field again. The episode dialog keeps its own FocusRequester for this, while the link dialog has no such button and can rely on the default one. One side effect to check by hand is the caret position in a prefilled link query, which probably starts at the beginning of the text.

The two dialogs would need identical key and scroll logic, so I put it into two private generic composables, one for the field and one for the list. Each dialog supplies its items, its row key and its row. The row keys stay as they are, the media type and id string for titles and the id for episodes. In the link dialog the construction of WatchTitleKey moves into one local lambda, so that Enter and a click cannot drift apart.

The header comment currently says that a row's click callback is the only route to onChoose. That becomes false, so it has to describe both routes. Callers need no adjustment, because neither dialog's parameters change: onChoose still receives a WatchTitleKey or an Episode, and the keyboard route never passes null for an episode.

A Compose UI test should pin down a few things for each dialog. Enter right after opening must not call onChoose, and Down, Down, Enter must deliver the second match exactly once. Down followed by a query that changes the matches and then Enter must choose nothing. Down on an empty list must neither throw nor choose, and Down pressed more often than there are rows must stay on the last one. For episodes, the test should also press the show-all button and confirm that Down and Enter then work without clicking the field. Clicking a row should keep its own test, so that the new route does not replace the old one.

@@ -2,27 +2,39 @@
  * Two Compose dialogs that resolve a title detected during browser watching: one links it to a
  * library title, the other picks an episode. Each keeps its search query in remembered state and
  * refilters its input list on every recomposition, matching the query through
- * normalizedWatchTitle. Matches show in a LazyColumn capped at 360 dp. There is no confirm button,
- * so the only route to onChoose is a row's click callback, and Cancel or dismissal calls
- * onDismiss.
+ * normalizedWatchTitle. Matches show in a LazyColumn capped at 360 dp. There is no confirm button:
+ * a choice is made by clicking a row, or by moving a highlight with the Up and Down keys in the
+ * search field and pressing Enter. Cancel or dismissal calls onDismiss.
  */
 package com.torririo.seriesorganizer.desktop.watch
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.torririo.seriesorganizer.desktop.resources.Res
 import com.torririo.seriesorganizer.desktop.resources.action_cancel
@@ -81,6 +93,9 @@
                 normalizedWatchTitle(item.title).contains(normalizedWatchTitle(query))
         }
         .sortedWith { left, right -> left.title.lowercase().compareTo(right.title.lowercase()) }
+    // Keyed on the matches, so the highlight is cleared (-1) whenever the list really changes.
+    var highlighted by remember(filtered) { mutableStateOf(-1) }
+    val choose = { item: TitleMetadata -> onChoose(WatchTitleKey(item.mediaType, item.mediaId)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.browser_watch_choose_title)) },
@@ -89,18 +104,22 @@
         text = {
             Column {
                 Text(detectedTitle)
-                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(Res.string.search_hint)) })
+                ChoiceSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    label = stringResource(Res.string.search_hint),
+                    choices = filtered,
+                    highlighted = highlighted,
+                    onHighlight = { highlighted = it },
+                    onChoose = choose
+                )
                 if (filtered.isEmpty()) {
                     Text(stringResource(Res.string.browser_watch_no_titles))
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.heightIn(max = 360.dp)
-                    ) {
-                        // The key string combines media type and id, matching WatchTitleKey
-                        // identity, so rows keep stable keys when filtering changes.
-                        items(filtered, { "${it.mediaType}:${it.mediaId}" }) { item ->
-                            LinkChoiceRow(item) { onChoose(WatchTitleKey(item.mediaType, item.mediaId)) }
-                        }
+                    // The key string combines media type and id, matching WatchTitleKey
+                    // identity, so rows keep stable keys when filtering changes.
+                    ChoiceList(filtered, { "${it.mediaType}:${it.mediaId}" }, highlighted) { item ->
+                        LinkChoiceRow(item) { choose(item) }
                     }
                 }
             }
@@ -128,6 +147,9 @@
             (showAll || detected.seasonNumber == null || episode.seasonNumber == detected.seasonNumber) &&
             (query.isBlank() || normalizedWatchTitle("${browserEpisodeReference(episode.seasonNumber, episode.episodeNumber)} S${episode.seasonNumber}E${episode.episodeNumber} ${episode.name}").contains(normalizedWatchTitle(query)))
     }
+    // Keyed on the matches, so the highlight is cleared (-1) whenever the list really changes.
+    var highlighted by remember(filtered) { mutableStateOf(-1) }
+    val searchFocus = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.browser_watch_choose_episode)) },
@@ -136,18 +158,91 @@
         text = {
             Column {
                 detected.episodeTitle?.let { Text(it) }
-                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(Res.string.browser_watch_search_episodes)) })
+                ChoiceSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    label = stringResource(Res.string.browser_watch_search_episodes),
+                    choices = filtered,
+                    highlighted = highlighted,
+                    onHighlight = { highlighted = it },
+                    onChoose = onChoose,
+                    focusRequester = searchFocus
+                )
                 // The show-all button appears only while a season or episode filter is actually
-                // narrowing the list, and it cannot be turned back off.
+                // narrowing the list, and it cannot be turned back off. It disappears when
+                // pressed, so focus goes back to the search field.
                 if (!showAll && (detected.episodeNumber != null || detected.seasonNumber != null)) {
-                    TextButton(onClick = { showAll = true }) { Text(stringResource(Res.string.browser_watch_show_all_episodes)) }
+                    TextButton(onClick = {
+                        showAll = true
+                        searchFocus.requestFocus()
+                    }) { Text(stringResource(Res.string.browser_watch_show_all_episodes)) }
                 }
                 // Rows are keyed by episode id. Each row passes its non-null episode to onChoose,
                 // even though the callback accepts null.
-                if (filtered.isEmpty()) Text(stringResource(Res.string.browser_watch_no_episodes)) else LazyColumn(
-                    modifier = Modifier.heightIn(max = 360.dp)
-                ) { items(filtered, { it.id }) { episode -> EpisodeChoiceRow(episode) { onChoose(episode) } } }
+                if (filtered.isEmpty()) {
+                    Text(stringResource(Res.string.browser_watch_no_episodes))
+                } else {
+                    ChoiceList(filtered, { it.id }, highlighted) { episode -> EpisodeChoiceRow(episode) { onChoose(episode) } }
+                }
             }
         }
     )
 }
+
+// Search field that takes focus when shown and drives the highlight of the list below it. Enter
+// is ignored while nothing is highlighted, so it never picks a row the user did not step to.
+@Composable
+private fun <T : Any> ChoiceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    choices: List<T>,
+    highlighted: Int,
+    onHighlight: (Int) -> Unit,
+    onChoose: (T) -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The preview handler sees the arrow keys before the text field uses them for the caret.
+    val modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown || choices.isEmpty()) return@onPreviewKeyEvent false
+        when (event.key) {
+            Key.DirectionDown -> onHighlight((highlighted + 1).coerceAtMost(choices.lastIndex))
+            Key.DirectionUp -> onHighlight((highlighted - 1).coerceAtLeast(0))
+            Key.Enter, Key.NumPadEnter -> onChoose(choices.getOrNull(highlighted) ?: return@onPreviewKeyEvent false)
+            else -> return@onPreviewKeyEvent false
+        }
+        true
+    }
+    OutlinedTextField(query, onQueryChange, modifier, singleLine = true, label = { Text(label) })
+}
+
+@Composable
+private fun <T : Any> ChoiceList(
+    choices: List<T>,
+    choiceKey: (T) -> Any,
+    highlighted: Int,
+    row: @Composable (T) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Scrolls only when the highlighted row is not fully in view, so the list does not jump on
+    // every key press.
+    LaunchedEffect(highlighted) {
+        if (highlighted < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == highlighted &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.scrollToItem(highlighted)
+    }
+    LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
+        itemsIndexed(choices, { _, choice -> choiceKey(choice) }) { index, choice ->
+            // A border is drawn over the row, so it shows even if the row paints a background.
+            Box(if (index == highlighted) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier) {
+                row(choice)
+            }
+        }
+    }
+}
